After undoing an embedding, the methane test checks only one carbon-hydrogen distance, so an undo that leaves the other hydrogens where the embedding put them would still pass. The test should show that undo brings back the whole shape the file had.

The embedding test finishes with an undo and then measures one thing: the distance from the carbon to the first hydrogen, expected at 1.09 within 1e-3. That pins two of methane's five atoms relative to each other. The other three hydrogens, and every angle, go unchecked after the undo, although the embedding can move all of the atoms.

Suppose undo put back only the carbon and that first hydrogen. The single assertion would see 1.09 and pass, even with another hydrogen still at an embedded bond length of about 2.1. If I compare the distances between all pairs of atoms, that hydrogen gives about 2.1 against a recorded 1.09 and the test fails. With five atoms there are ten distances, so the four bonds and the six hydrogen-hydrogen separations are all covered. When undo works properly, each of the ten matches its recorded value and the test passes as before.

I want the expected values to come from the opened molecule, so they have to be taken right after the file is opened and before the embedding button is clicked. Writing out more constants next to 1.09 would only repeat the file's contents and would assume that its geometry is perfectly regular. Distances are also enough without copying positions, since the test already measures atoms through their positions in this way. I keep the 1.09 check, because it ties the result to a known bond length and not only to what was recorded a moment earlier.

Both measurements read the first molecule from the model and walk its atoms in list order, so the comparison relies on undo keeping that order. That is probably so, as the test already treats undo as moving the same atom objects back. Distances cannot reveal a molecule that was shifted, turned or mirrored as a whole; this check is about shape, and I accept that limit. The tolerance stays at 1e-3, the same as the neighbouring check, which leaves room for float rounding.

@@ -54,6 +54,19 @@
 		field.storeCoordinates(false);
 		field.evaluate(true, false, true);
 		return field.getEnergy();
+	}
+
+	/** The distances between all pairs of atoms, in the order of the molecule's atom list. */
+	private static double[] pairDistances(MoleculeRenderable molecule) {
+		List<RenderableAtom> atoms = new ArrayList<>(molecule.getAtoms());
+		double[] distances = new double[atoms.size() * (atoms.size() - 1) / 2];
+		int pair = 0;
+		for (int i = 0; i < atoms.size(); i++) {
+			for (int j = i + 1; j < atoms.size(); j++) {
+				distances[pair++] = atoms.get(i).getPosition().distance(atoms.get(j).getPosition());
+			}
+		}
+		return distances;
 	}
 
 	/** Opens the file, selects all and shows the Minimizer widget. */
@@ -144,6 +157,8 @@
 	void embeddingGivesTheCoordinatesOfTheDistanceBounds() {
 		Workspace workspace = TestProgram.start();
 		MinimizerWidget widget = minimizer("methane3d.mol");
+		// Measured before the embedding moves the atoms, to compare with the shape after undo.
+		double[] opened = TestProgram.onEdt(() -> pairDistances(workspace.getModel().getMolecules().get(0)));
 		AbstractButton embed = TestProgram.onEdt(() -> {
 			for (AbstractButton button : components(widget, AbstractButton.class)) {
 				// The embedding button is picked out by its tooltip from among all the buttons in
@@ -176,6 +191,9 @@
 		// The same atom objects are measured after undo, which must move them back to the file's
 		// bond length of 1.09.
 		assertEquals(1.09, carbon.getPosition().distance(hydrogens.get(0).getPosition()), 1e-3);
+		// One bond says nothing of the other hydrogens, so every pair of atoms is compared as well.
+		double[] undone = TestProgram.onEdt(() -> pairDistances(workspace.getModel().getMolecules().get(0)));
+		assertArrayEquals(opened, undone, 1e-3);
 	}
 
 	@Test
